Ticket click collectors can outlive the flight tickets they were started for. When a feed item is reused for a hotel feed, for another service type or for a flight feed with fewer tickets, the collectors of the leftover ticket views keep running and hold on to the earlier feed and fragment. They also keep running after the fragment has lost its context. An update should end the collectors that the new feed has no ticket for. The code that owns a feed item should also be able to end them itself, for example on recycling.

The collectors for ticket clicks run in `GlobalScope`, so nothing ends them automatically. The only thing that stops one today is a later collector for the same view: the new job's `onStart` calls `cancelAndJoin` on the job it finds in `ticketClickJobs`. That covers a ticket view that is filled again, but not a ticket view that the next feed leaves unused.

Take a feed item that shows a flight feed with three tickets, so that `ticketClickJobs` holds three active jobs. If the item is then updated with a hotel feed, the launched block goes straight from the context check into the `when` on `serviceType`, and nothing on that path stops the three jobs. If the next feed is a flight feed with two tickets, the jobs of the first two views are replaced, while the third keeps collecting for the old feed. Each of these collectors is built from the fragment, the feed and the ticket, so a forgotten one keeps all three reachable. The weak keys of the map do not help while a running job still refers to its view, which is probably the case because `ViewClickCallback` receives that view.

The most obvious alternative is to launch the collectors in the fragment's lifecycle scope. That would bound their lifetime, but only at the end of the fragment, so a reused feed item would still carry leftovers while the user scrolls. It would also change where collectors run for every caller. I prefer to keep `GlobalScope` and use the bookkeeping that already exists, because `ticketClickJobs` knows the job of every ticket view.

So I add an extension on the binding, `stopTicketClicks(from)`, which cancels the collectors from a given ticket index onwards. Its default of 0 means the whole feed item, which is what an adapter needs when it recycles a row. Inside the update I call it once, before the context check, with the number of tickets the new feed fills. That number is 0 when the fragment has no context or when the service type is not `"FLIGHT"`, and otherwise it is the size of `serviceInfoList`, or 0 if the list is null. One call at that point covers every branch, so I do not need a separate call in each one.

With the new lines, the hotel update from the example gives a `ticketCount` of 0, and the indices 0, 1 and 2 are cancelled. If the layout has only three ticket views, index 3 looks for `iFlightTicket4`, finds nothing and ends the loop. The flight update with two tickets gives a `ticketCount` of 2, so only index 2, the view `iFlightTicket3`, loses its collector there. The first two are still replaced in the ticket loop.

Stopping needs the same lookup by id name that the ticket loop does, so I move it into a small private helper, `flightTicketView`. It takes the resources and the package name from the context of the root view instead of the fragment. This matters because the stop also has to work after the fragment has lost its context, when `fragment.resources` would throw. For an attached fragment both contexts belong to the same app, so the lookup should find the same views. The stop loop ends at the first missing number, which assumes that the ids in the layout are numbered without gaps.

I deliberately do not remove a stopped job from the map. Cancelling only requests the end, and the old collector may still be cleaning up its click listener on another thread. If the entry were gone, a new collector for the same view would have nothing to wait for, and the late cleanup could probably clear the new listener. With the entry still there, `onStart` joins the old job as before. The comment on `ticketClickJobs` has to change accordingly, because an entry may now belong to a job that has already been stopped.

There is one more ordering problem. The previous job is cancelled only inside `onStart` of the new one. If the new job is stopped before it gets to run, `onStart` never executes, and the previous collector survives with no map entry pointing to it. An explicit stop makes that sequence easier to reach, so I cancel the previous job as soon as it is read from the map. The `cancelAndJoin` in `onStart` stays and still does the waiting.

For callers, the signature of `serviceContainerDelayedUpdate` stays the same. The new function reads the same main-thread-only map, so its documentation has to say that it belongs on the main thread. It also does not cancel an update that is still waiting for its delay: such an update starts collectors again when it runs, so whoever recycles the row has to cancel the pending update as well.

A test should pin down three cases. After a three-ticket feed, a hotel feed must leave all three jobs cancelled, and a two-ticket feed must leave only the third view without an active job. After an explicit stop, another flight update on the same binding must deliver clicks again, once per click.

@@ -5,7 +5,9 @@
  * screen is not in the new list. For flight feeds it wires the expand toggle and gives each ticket
  * view one throttled click collector. The collectors run in GlobalScope and are kept per view in
  * `ticketClickJobs`, so a later call can stop the earlier collector. Any other type hides both
- * containers.
+ * containers. Each call first stops the collectors of tickets that the new feed does not fill,
+ * which is all of them for other types or without a context; `stopTicketClicks` does the same on
+ * request, for example when a row is recycled.
  */
 package com.android.social_sdk.views.fragments
 
@@ -30,8 +32,37 @@
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
-// Click collector currently running for each ticket view; only touched on the main thread.
+// Click collector started last for each ticket view, which may be stopped already; only touched on
+// the main thread.
 private val ticketClickJobs = WeakHashMap<View, Job>()
+
+/**
+ * Stops the click collectors of this feed item's flight tickets, beginning with the ticket at index
+ * [from]. The next flight update of the same item starts new collectors. An update that is still
+ * waiting for its delay is not cancelled. Call this on the main thread only.
+ */
+fun SocItemPagingFeedsBinding.stopTicketClicks(from: Int = 0) {
+    var index = from
+    while (true) {
+        // The ids are numbered without gaps, so the first missing view ends the search.
+        val view = flightTicketView(index) ?: break
+        // The job stays in the map, so the next collector of this view can wait for its end.
+        ticketClickJobs[view]?.cancel()
+        index++
+    }
+}
+
+// Looks up a ticket view by its id name, "iFlightTicket1" for index 0. Uses the context of the root
+// view, so it also works once the fragment has lost its own.
+private fun SocItemPagingFeedsBinding.flightTicketView(index: Int): View? {
+    val context = root.context
+    val id = context.resources.getIdentifier(
+        "iFlightTicket" + (index + 1),
+        "id",
+        context.packageName
+    )
+    return root.findViewById<View>(id)
+}
 
 suspend fun CoroutineScope.serviceContainerDelayedUpdate(
     delay: Long,
@@ -43,6 +74,15 @@
     // any UI work is queued.
     delay(delay)
     launch(Dispatchers.Main) {
+        // Number of tickets this update fills; the views after them must not keep a collector of
+        // an earlier feed.
+        val ticketCount = when {
+            fragment.context == null -> 0
+            feed.feed?.serviceType != "FLIGHT" -> 0
+            else -> feed.feed?.serviceInfoList?.size ?: 0
+        }
+        binding.stopTicketClicks(from = ticketCount)
+
         if (fragment.context != null) {
             when (feed.feed?.serviceType) {
                 "HOTEL" -> {
@@ -112,21 +152,17 @@
                             this@launch.cancel()
                             return@launch
                         }
-                        // When i is 0 the name is "iFlightTicket1"; the `?.` chains below skip a
-                        // ticket whose view is not found.
-                        val second = binding.root.findViewById<View>(
-                            fragment.resources.getIdentifier(
-                                { "iFlightTicket" + (i + 1) }.invoke(),
-                                "id",
-                                fragment.context?.packageName
-                            )
-                        )
+                        // The `?.` chains below skip a ticket whose view is not found.
+                        val second = binding.flightTicketView(i)
                         val third = second?.let {
                             callbackFlow(ViewClickCallback(it))
                         }
                         third?.let {
                             // The previous collector of this view ends before the new one starts.
+                            // It is cancelled here already, so it also ends when the new one is
+                            // stopped before it runs.
                             val previous = second?.let { view -> ticketClickJobs[view] }
+                            previous?.cancel()
                             // The collector lives in GlobalScope, so it outlives this coroutine;
                             // `onStart` waits for the old job to finish, so a view never has two
                             // live collectors, and the new job replaces the map entry.
